The constructor sets up the inch wheel and the sixteenth wheel with two nearly identical blocks: adapter, null-checked starting item, then listener. Wheel setup should happen in one place, so both wheels stay consistent and a future wheel cannot get the order wrong. The dialog's behaviour must not change.

Today the constructor repeats the same pattern for each wheel. It installs a `LengthArrayAdapter` over the wheel's label array with a current value of 0. It picks the starting item with an `if (l != null) … else …` pair. Then it attaches the shared `OnWheelChangedListener`. The two copies differ only in the wheel, the array, the model getter (`getInchItem` or `getFractionItem`) and the fallback index (1 or 0). The null check is written twice, and the order of adapter, then selection, then listener is only implied by copy and paste. A third wheel, or a change to how the adapter is built, would have to be made twice. It could also quietly attach the listener before the starting item is set.

I want one private helper that takes the wheel, its labels, the starting index and the listener, and performs the three steps in a fixed order. The constructor then calls it twice. Each call chooses its starting index with a conditional expression on `l`. The existing comment about restoring from saved indexes and defaulting to 1 in. and 0" still describes those two calls, so it stays where it is. I considered a loop over parallel arrays of wheels and label tables. For two wheels with different getters and defaults, that would be harder to read than two explicit calls.

The helper builds the adapter with `mContext`. The constructor assigns `mContext = context` at the start, so the adapter receives the same object as before. The current value passed to the adapter stays 0. The listener is still attached only after `setCurrentItem`, as it is now. Callers such as `BirdScoreActivity` pass the same arguments and see no difference.

Examples stay the same. With `l == null`, the wheels start at item 1 ("1 in.") and item 0 ("0\""). With a model holding inch item 10 and fraction item 3, they start at 10 and 3, and Done still yields a length of 10.1875. A test should pin down both starting positions and check that a wheel change made after construction still reaches `update`.

@@ -153,21 +153,10 @@
 			}
     	};	
     	
-    	inches.setViewAdapter(new LengthArrayAdapter(context, inchesArr, 0));
     	// A saved model restores both wheels from its stored indexes. With no model, the wheels
     	// start at 1 in. and 0".
-    	if (l != null)
-    		inches.setCurrentItem(l.getInchItem());
-    	else
-    		inches.setCurrentItem(1);
-    	inches.addChangingListener(listener);
-    	
-    	fraction.setViewAdapter(new LengthArrayAdapter(context, fractionArr, 0));
-    	if (l != null)
-    		fraction.setCurrentItem(l.getFractionItem());
-    	else
-    		fraction.setCurrentItem(0);
-    	fraction.addChangingListener(listener);
+    	initWheel(inches, inchesArr, l != null ? l.getInchItem() : 1, listener);
+    	initWheel(fraction, fractionArr, l != null ? l.getFractionItem() : 0, listener);
     	    	
         // Done rebuilds the model from the wheels at click time and passes it to the listener.
         btnset.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +167,16 @@
 			}
 		});
 	}	
+	
+	/**
+	 * Gives a wheel its labels and selects the starting item before attaching the change
+	 * listener.
+	 */
+	private void initWheel(WheelView wheel, String[] items, int item, OnWheelChangedListener listener) {
+		wheel.setViewAdapter(new LengthArrayAdapter(mContext, items, 0));
+		wheel.setCurrentItem(item);
+		wheel.addChangingListener(listener);
+	}
 	
 	/**
 	 * Builds a length from the selected inch and sixteenth wheels
